The settings page test can pass on leftovers from an earlier step. The SOS flash choice is clicked right after disco, so disco's blinking could satisfy the SOS check even if SOS lights nothing. Only the last flash choice is checked for stopping when settings is left, and the vibration boxes are clicked after the page has gone. The second overlay request can likewise accept an explanation dialog that is already closed. Each check should prove something about the step it follows, so that a broken preview or a missing dialog fails the test. No existing check should be lost.

The flash part of the test opens settings once and clicks the three boxes one after another on that page. After each click it takes samples with torchSeen, asks that at least one is lit, and asks that a dark one appears only for the second and third box. The torch state comes from the shadow camera manager, which knows whether camera "0" is lit but not which choice lit it. That is the root of the problem: the samples are credited to the box just clicked, and nothing makes sure the previous preview is over.

For the default light this does no harm, because the loop waits five more seconds and asserts that the torch is out before disco is clicked. Between disco and SOS there is no such step. Suppose the SOS box saves its name and takes the check mark but starts no preview, and disco is still running. With i equal to 2, the samples hold both lit and dark values from disco, so both assertions pass. That is precisely the fault the loop is meant to catch.

The check on leaving settings has a related gap. The back button is clicked once, after the loop, so only the SOS preview is ever tested for stopping. A disco preview that went on blinking after the page was left would go unnoticed. The same position has a second effect: the vibration boxes come next and are clicked through the binding of a page that has just been left. A click sent by code still reaches them, but no user could make it.

I want every flash choice to start from a dark torch. Simply waiting longer between clicks is the obvious alternative, but it relies on disco and SOS ending by themselves, and the present lines promise that only for the default light. Switching the torch off directly from the test would not help either, since a running blink would probably light it again. Leaving settings is the one event the test already says must stop any preview, so I use that, and the stop check then covers disco as well as SOS.

So I move the back click and its dark-second assertion into a small helper and call it at the end of every pass. Each pass opens its own page, which the test already does elsewhere through open. In the faulty SOS example, disco is now left and seen dark for twenty samples before the next page opens. The SOS click then yields twenty dark samples, and the assertion that true is among them fails, as it should. A working SOS still gives both values and passes.

Fresh pages bring one trap. The loop also asserts that only the clicked box is checked, and that means something only if another box was checked beforehand. On a shared page the previous click guarantees it; on a new page it depends on the saved choice being shown. I therefore assert, from the second pass on, that the previous box is checked before the click. For i equal to 1 that is the default light, for i equal to 2 it is disco. This keeps the exclusivity check as strong as it is now and also pins down the reading back of those two choices.

The default light keeps its own rule: it must go out within the five extra seconds without anybody leaving the page. I leave that assertion before the helper call, because leaving first would hide a light that never expires. The helper then finds the torch already dark in that pass, so it adds nothing there, and the real stop checks are those for disco and SOS.

The vibration part gets a page of its own after the loop. The vibrator has to come from that page's activity, as it does today from the activity the boxes belong to, so the activity and the binding are both taken from the new page. The order stays flash first and vibration second, which matters because both picks are probably read back together later in the test.

The overlay helper has the same weakness in another form. It takes the latest dialog and clicks its allow button. On the second request, if the switch opens no dialog, the latest one is still the first, already closed. Its button can still be clicked and would probably open the overlay page again, and the assertion that the dialog is not showing is true from the start. Requiring the dialog to be showing before the click makes that case fail at once, while a newly opened dialog passes.

I also assert in that helper that action_light_screen is still unsaved once the explanation is accepted. Accepting it grants nothing, so a true value at that point would come from the click rather than from the return. What remains to be confirmed is that disco really stops when settings is left; if it does not, the stricter test points to a fault in the page.

@@ -54,6 +54,15 @@
      */
     private fun torchSeen() = List(20) { idle(50); torch() }
 
+    /**
+     * Goes back out of settings. Leaving must stop any preview, so no sample in the next second may
+     * be lit. After this the torch is dark, and a later lit sample belongs to a later choice.
+     */
+    private fun leave(main: MainActivity) {
+        main.mBinding.imageBack.performClick()
+        assertFalse(true in torchSeen())
+    }
+
     private fun open(): Pair<MainActivity, SettingFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
         main.mBinding.imageSetting.performClick(); idle()
@@ -72,24 +81,36 @@
 
     @Test
     fun eachFlashAndVibrationChoiceIsSavedAndPreviewedOnce() {
-        val (main, f) = open()
-        val b = f.mBinding
-        val flash = listOf(b.checkboxDefaultLight, b.checkboxDiscoMode, b.checkboxSOSMode)
-        for ((i, box) in flash.withIndex()) {
+        // Each flash choice is made on a page opened for it alone, so that the preview of the choice
+        // before cannot pass for its own.
+        for (i in 0 until 3) {
+            val (main, f) = open()
+            val b = f.mBinding
+            val flash = listOf(b.checkboxDefaultLight, b.checkboxDiscoMode, b.checkboxSOSMode)
+            val box = flash[i]
+            // The new page must show the choice before. Otherwise the click would have no other box
+            // to clear, and the check for a single checked box would prove nothing.
+            if (i > 0) assertTrue(flash[i - 1].isChecked)
             box.performClick()
             // The boxes are listed in the enum's order, so box i saves TypeMode value i by name.
             assertEquals(SettingFragment.TypeMode.values()[i].name, prefs.getString("key_flash_mode", null))
             // Only the clicked box stays checked.
             flash.forEach { assertEquals(it === box, it.isChecked) }
+            // Any earlier preview was stopped before this page opened, so a lit sample can only come
+            // from the box just clicked.
             val seen = torchSeen()
             assertTrue(true in seen)
             assertEquals(i > 0, false in seen) // disco and SOS blink, the default light stays lit
             // The steady light must go out on its own within five more seconds.
             if (i == 0) { idle(5000); assertFalse(torch()) }
-        }
-        main.mBinding.imageBack.performClick()
-        // Leaving settings must stop any preview, so no sample in the next second may be lit.
-        assertFalse(true in torchSeen())
+            // Disco and SOS may still be blinking here. The steady light has already gone out.
+            leave(main)
+        }
+
+        // The flash pages have all been left, so the vibration boxes get an open page of their own.
+        // The vibrator is taken from the activity that shows them.
+        val (main, f) = open()
+        val b = f.mBinding
 
         val vibrator = shadowOf(main.getSystemService(Vibrator::class.java))
         val vibration = listOf(b.checkboxDefault, b.checkboxStrongVibration, b.checkboxHeartbeat, b.checkboxTicktock)
@@ -134,8 +155,13 @@
         fun ask(): Intent {
             sw.performClick(); idle()
             val dialog = ShadowDialog.getLatestDialog() as PermissionLightUpScreenDialog
+            // The latest dialog could be one that an earlier ask has closed, so it must be open now.
+            assertTrue(dialog.isShowing)
             dialog.mBinding.tvAllow.performClick()
             assertFalse(dialog.isShowing)
+            // Accepting the explanation grants nothing yet, so nothing may be saved before the
+            // return.
+            assertFalse(prefs.getBoolean("action_light_screen", false))
             val asked = shadowOf(main).nextStartedActivityForResult.intent
             assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.action)
             assertEquals(Uri.parse("package:${app.packageName}"), asked.data)
